The checks for a wrong or missing layout tag try only vip_item, so a fault in how the mapper handles any other listed layout's tags would go unnoticed there. Each layout in the list should be shown to recognise its own tag, refuse another layout's tag with a message naming itself, and demand a tag. A failure should say which layout broke, including when a listed name has no layout.

The rejection checks rest on a single pairing. A view tagged layout/order_item_0 is offered for R.layout.vip_item, and the message has to be "The tag for vip_item is invalid. Received: layout/order_item_0". The missing-tag check that follows uses vip_item as well. The mapper is generated and probably has a separate branch for each layout, so success on vip_item says little about the rest. The list of layout names already exists in the class, and the inflation test already walks it, so the same list can drive these checks.

I keep the vip_item assertions as they are, because the literal message is a useful fixed point that does not depend on string building in the test. Beside them I put a loop that pairs each name with the next one in the list and wraps the last name round to the first. Using order_item as the foreign tag everywhere would be simpler, but order_item would then receive its own valid tag and need an exception. Trying every combination would add a lot of calls for little gain. The ring gives every layout exactly one foreign tag and also uses every tag once as the foreign one.

Two cases show the difference. For toolbar_layout the present lines make no rejection check at all; with the loop it receives layout/vip_item_0 and must answer "The tag for toolbar_layout is invalid. Received: layout/vip_item_0". For vip_item, the present check offers only the order_item tag; the loop also offers layout/activity_account_0, since activity_account opens the list. The array form must answer null for the same foreign view, and both forms must throw for an untagged one. IllegalArgumentException is itself a RuntimeException, so for the single-view form I also compare the text "view must have a tag", which keeps a rejection of the wrong kind from passing.

The loop also asks the mapper to turn each layout's own tag back into its id, and that comparison has a trap. getIdentifier answers 0 for a name it does not find, and the mapper answers 0 for a tag it does not know. A misspelt or removed layout would therefore compare 0 with 0 and pass. For that reason the name lookup moves out of the inflation test into a small helper that refuses a zero and names the layout. The inflation test uses the same helper, so there a stale name now stops with "no layout named" and the name, before the id is used for anything. For names that exist, the id is the same as today.

Only test code is involved, and no existing assertion is dropped or loosened. The layout name is passed as the message wherever the expected text does not already contain it, so a failure inside the loop points at one layout. One assumption to confirm by running the test is that every listed layout's tag follows the layout/name_0 pattern that the order_item tag shows; a layout that exists only in a qualified resource folder would probably carry a different prefix.

@@ -41,11 +41,21 @@
         "home_loading", "item_vip_power", "item_vip_text", "item_wallpaper", "mine_item", "order_item",
         "permiss_layout", "toast_layout", "toolbar_layout", "vip_item")
 
+    /**
+     * Resolves a layout name to its id. An unknown name gives 0, which is also the mapper's answer
+     * for an unknown tag, so a zero is refused here instead of being compared.
+     */
+    private fun layoutId(name: String): Int {
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        check(id != 0) { "no layout named $name" }
+        return id
+    }
+
     @Test
     fun everyMappedLayoutInflatesAndBindsIntoItsBindingImpl() {
         val inflater = LayoutInflater.from(context)
         layouts.forEach { name ->
-            val id = context.resources.getIdentifier(name, "layout", context.packageName)
+            val id = layoutId(name)
             // The class name is built from the layout name, so fragment_search_web_page becomes
             // FragmentSearchWebPageBindingImpl.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -68,6 +78,20 @@
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.vip_item) }
         assertEquals("The tag for vip_item is invalid. Received: layout/order_item_0", e.message)
         val untagged = View(context)
+        // The same holds for every listed layout. Each one is offered the tag of the next layout in
+        // the list, and the last one is offered the tag of the first.
+        layouts.zip(layouts.drop(1) + layouts.first()).forEach { (name, other) ->
+            val id = layoutId(name)
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            val foreign = View(context).apply { tag = "layout/${other}_0" }
+            val rejected = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, foreign, id) }
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", rejected.message)
+            assertNull(name, mapper.getDataBinder(null, arrayOf(foreign), id))
+            // The message tells a missing tag from a wrong one, whose exception is a RuntimeException too.
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, id) }
+            assertEquals(name, "view must have a tag", missing.message)
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), id) }
+        }
         assertEquals("view must have a tag",
             assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.vip_item) }.message)
         // The array form, used for merge roots, also throws on an untagged view, but it answers
